Timestamp strings in "yyyy-MM-dd HH:mm:ss" form are parsed loosely today. Impossible values such as 2024-02-30 or 25:00:00 are silently rolled into other dates, and text after the seconds is ignored. A malformed server value therefore becomes a wrong time, both in the 14-day validity check and in the millisecond conversion, rather than being treated as invalid. Parsing should accept only real timestamps, while still tolerating surrounding whitespace. Callers should also be able to ask whether a string is a valid timestamp, because the millisecond conversion returns 0 both on failure and for the epoch.

Two public methods in this class turn a "yyyy-MM-dd HH:mm:ss" string into a point in time: checkTimeNew and getMillisecondsWithYYYY_MM_DD_HH_MM_SS. Each one builds a SimpleDateFormat with that pattern and calls parse(String). They differ only in what they do with the result. checkTimeNew adds 14 days and compares the result with now. The other method returns the epoch milliseconds, or 0 when parsing throws.

SimpleDateFormat is lenient unless told otherwise, and neither method changes that. The parse therefore normalises out-of-range fields instead of rejecting them. "2024-02-30 12:00:00" comes back as 2024-03-01 12:00:00, because February 2024 has 29 days. An hour of 25 moves into the next day, and month 13 becomes January of the following year. Also, parse(String) only requires a match from the start of the string. Anything after the seconds is ignored, so "2024-03-01 12:00:00abc" is accepted as noon on that day. A garbled value from a server is therefore never reported as bad. It becomes a different, plausible-looking instant, and checkTimeNew may answer true for it.

The second weakness is the one the comment in getMillisecondsWithYYYY_MM_DD_HH_MM_SS already admits. It returns 0 for empty input, for unparsable input, and for the epoch itself, so the return value alone cannot tell a caller whether the string was valid. The class offers no other way to ask.

I want a single private parser that both methods go through, so the rules cannot drift apart. It trims the input first. It calls setLenient(false) on the format. It uses the parse overload that takes a ParsePosition, and it accepts the result only when no error index is set and the position has consumed the whole trimmed string. It returns a Date, or null for empty, blank or invalid input. Since a failure now comes back as null rather than as a thrown exception, the ParseException import is no longer needed and is swapped for ParsePosition.

Trimming is a deliberate choice. The lenient parser already skipped whitespace in front of numeric fields, and it ignored trailing text of any kind. If I rejected all trailing characters without trimming first, a value like "2024-03-01 12:00:00 " with a stray space would suddenly fail. That would be a regression with no benefit. Trimming keeps surrounding whitespace harmless while still rejecting real leftover text such as "abc" or a second timestamp. A string of only spaces passes TextUtils.isEmpty, trims to nothing, and is rejected before any format is built.

I considered a cheaper fix: call setLenient(false) in each method and leave parse(String) alone. That would still let trailing garbage through, and it would keep two copies of the same rules. I also considered a regular expression check in front of the existing parse. But a pattern check cannot know that February 30 does not exist, so the calendar still has to validate, and non-lenient mode is how the calendar does that. The ParsePosition overload is the standard way to learn how far the parse got, so it covers the trailing-text case without any extra machinery.

Non-lenient parsing keeps one useful looseness. Fields separated by literal dashes and colons may still have a single digit, so "2024-3-1 9:00:00" still parses as before, because the pattern letter count is ignored for parsing when a separator follows. What strict mode does reject is a wall-clock time that the default time zone cannot represent. It also rejects hour 24, which HH does not allow. A timestamp inside a daylight-saving gap will now probably be refused where it used to be shifted by an hour. In zones without daylight saving this never happens, and elsewhere a nonexistent local time really is invalid, so I accept it.

checkTimeNew becomes a null check on the shared parser, followed by the same Calendar arithmetic as before. The calendar from Calendar.getInstance is still lenient, which matters here. Adding 14 to DAY_OF_MONTH has to roll across month ends, as the existing comment describes. That comment stays true, since only the parsing format becomes strict, not the calendar used for the addition. The comment at the top of the method is extended to say that impossible input counts as expired too. The try/catch and its printStackTrace go away, so an invalid string no longer writes a stack trace to the log. That is the only side effect a caller might notice beyond the stricter answers.

getMillisecondsWithYYYY_MM_DD_HH_MM_SS keeps its signature and still returns 0 for anything the parser refuses. It now refuses more: impossible dates and trailing text join empty and malformed input. Its comment about 0 being ambiguous stays, and it now points to a new public check. That check is one line over the shared parser and answers whether a string is a valid timestamp, so callers can tell the epoch apart from a failure. It sits next to the conversion method it complements.

The pattern string is currently written out in three places. I give it a private constant that the parser and getYYYY_MM_DD_HH_MM_SS both use. The formatter and the strict parser then cannot disagree, and anything this class prints at full precision parses back through it. The other display methods keep their own literal patterns because they are never parsed. The Chinese comment about HH versus hh moves into the parser along with the parsing code. The comment in the formatter stays where it is.

Here is how typical inputs behave. For "2024-02-30 12:00:00", the current getMillisecondsWithYYYY_MM_DD_HH_MM_SS returns the milliseconds for 2024-03-01 12:00:00, and checkTimeNew answers as if that were the start date. Afterwards the first returns 0, the second returns false, and the new check returns false. "2024-03-01 12:00:00abc" goes from accepted to rejected in the same way. " 2024-03-01 12:00:00 " and "2024-03-01 12:00:00" give identical results before and after. "2024-03-01 12:00" without seconds already failed with a ParseException and still yields 0 and false.

The comment at the top of the class describes the parsing rules and the default time zone and locale. I add a sentence stating that parsing is strict and ignores only surrounding whitespace. Nothing else in that description changes. Formatting output, time zone and locale stay exactly as they are, because the formats are still built with the default-locale constructor.

Tests should pin down several things. Valid timestamps round-trip through getYYYY_MM_DD_HH_MM_SS and back to the same milliseconds. February 30, February 29 in a non-leap year, month 13, hour 24 and minute 60 are all rejected. Trailing text is rejected, while leading and trailing spaces are accepted. Empty, null and blank strings give 0 from the conversion and false from both boolean methods. Finally, checkTimeNew still returns true for a valid timestamp from a day ago and false for one from fifteen days ago, including a case near a month end so the lenient 14-day roll-over is exercised.

@@ -1,14 +1,16 @@
 /*
  * Converts between epoch milliseconds, "yyyy-MM-dd HH:mm:ss" strings and display formats, formats
  * second counts as clock text, and tests whether a timestamp string is under 14 days old. Parsing
- * and formatting use the device's default time zone and locale. Each method builds its own
+ * and formatting use the device's default time zone and locale. Parsing is strict: impossible
+ * dates or times and text left after the seconds make a string invalid, and only surrounding
+ * whitespace is ignored. Each method builds its own
  * SimpleDateFormat, so no formatter instance is shared between calls or threads.
  */
 package com.obdera.liveplus.gift.util;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,11 @@
  * 日期工具类
  */
 public class DateTimeUtil {
+    /**
+     * Pattern of the full timestamp strings this class parses and produces.
+     */
+    private static final String PATTERN_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Pads only values below 10 with one zero, so 7 gives 07 while 125 stays 125.
      */
@@ -29,30 +36,49 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string strictly in the default time zone. Surrounding
+     * whitespace is ignored, but impossible dates or times such as 2024-02-30 or 25:00:00 and any
+     * text left over after the seconds make the whole string invalid.
+     *
+     * @return the parsed date, or null if the string is empty or invalid
+     */
+    private static Date parseYYYY_MM_DD_HH_MM_SS(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        //"yyyy-MM-dd HH:mm:ss后面两个H是对时间的小时格式，h则是对上下午的小时描述格式"
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YYYY_MM_DD_HH_MM_SS);
+        // A lenient format would roll 2024-02-30 over to 2024-03-01 instead of rejecting it.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     //String yyyy-MM-dd HH:mm:ss
     public static boolean checkTimeNew(String currentTime) {
-        // Empty or unparsable input counts as expired and returns false.
-        if (TextUtils.isEmpty(currentTime)) {
+        // Empty, unparsable or impossible input counts as expired and returns false.
+        java.util.Date startDate = parseYYYY_MM_DD_HH_MM_SS(currentTime);
+        if (startDate == null) {
             return false;
         }
-        try {
-            //"yyyy-MM-dd HH:mm:ss后面两个H是对时间的小时格式，h则是对上下午的小时描述格式"
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date startDate = sdf.parse(currentTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            // Adding 14 to the day can pass the end of the month; the default lenient calendar
-            // rolls it into the next month instead of failing, so day 25 plus 14 becomes day 39,
-            // which is carried forward.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 14);
-            Date dateNow = new Date();
-            // True while the current moment is still before the parsed time plus 14 days.
-            return dateNow.before(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        // Adding 14 to the day can pass the end of the month; the default lenient calendar
+        // rolls it into the next month instead of failing, so day 25 plus 14 becomes day 39,
+        // which is carried forward.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 14);
+        Date dateNow = new Date();
+        // True while the current moment is still before the parsed time plus 14 days.
+        return dateNow.before(calendar.getTime());
     }
 
     public static String formatSecondsToTime(long seconds) {
@@ -82,19 +108,21 @@
     }
 
     public static long getMillisecondsWithYYYY_MM_DD_HH_MM_SS(String date) {
-        if (TextUtils.isEmpty(date)) {
-            // 0 is returned for empty or unparsable input and also for the epoch itself, so a
-            // caller cannot use it alone to detect failure.
+        Date parsed = parseYYYY_MM_DD_HH_MM_SS(date);
+        if (parsed == null) {
+            // 0 is returned for empty or invalid input and also for the epoch itself, so a
+            // caller cannot use it alone to detect failure; isValidYYYY_MM_DD_HH_MM_SS can.
             return 0;
         }
-        //"yyyy-MM-dd HH:mm:ss后面两个H是对时间的小时格式，h则是对上下午的小时描述格式"
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Tells whether a string is a real "yyyy-MM-dd HH:mm:ss" timestamp under the same strict
+     * rules as getMillisecondsWithYYYY_MM_DD_HH_MM_SS, which returns 0 for the epoch as well.
+     */
+    public static boolean isValidYYYY_MM_DD_HH_MM_SS(String date) {
+        return parseYYYY_MM_DD_HH_MM_SS(date) != null;
     }
 
     /**
@@ -121,7 +149,8 @@
 
         Date date = new Date(milliseconds);
         //"yyyy-MM-dd HH:mm:ss后面两个H是对时间的小时格式，h则是对上下午的小时描述格式"
-        SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Same pattern the strict parser accepts, so the output parses back to the same second.
+        SimpleDateFormat myFmt = new SimpleDateFormat(PATTERN_YYYY_MM_DD_HH_MM_SS);
         return myFmt.format(date);
     }
 }
